The reward copy for the toggle-on section and the scorecard carries separate texts for one point and for several points. Which text applies is stated only in a comment, and only for the toggle-on copy, so every screen has to pick between the two fields itself. We want that choice made once, in the copy model: give it a point count and get back the heading, title, subtitle or expiry subtitle that fits. Existing fields, JSON keys and defaults must stay as they are, and a text that is absent must still come back as null.

RewardsToggleOn and ScoreCardPoints both carry texts in pairs, such as title and titlePlural, with one field for a single point and one for several. The classes only hold these values. The rule that connects the two halves of a pair exists as a sentence in the comment above RewardsToggleOn: the Plural fields are used for more than one point. ScoreCardPoints has the same kind of pairs and no comment at all, so a reader has to assume that the same rule holds there.

The cause of the duplication is that the model exposes both halves and leaves the choice to whoever reads them. Any code that shows a scorecard title has to compare the count and then name the right field, and it has to do so again for the subtitle. The comparison is small, but it is easy to get subtly wrong: a check for anything other than one sends zero to the plural text, while the documented rule does not. I want the rule to be code in one place and not prose that each reader re-implements.

I put the comparison in one private top-level function, copyForPoints, and give each class short functions that hand it the matching pair. RewardsToggleOn gets headingTitle2For, subTitleFor and expirySubTitleFor, and ScoreCardPoints gets titleFor and subTitleFor. A reader then passes a count and never has to mention a Plural field. Because the five functions share one comparison, they cannot drift apart.

The more obvious way to remove the repetition would be a small type that holds a singular and a plural text, used in place of each pair. I decide against it because the JSON is flat: title and titlePlural are sibling keys. A nested type would need a custom adapter or a different payload, and it would break any code that reads the present properties or passes them as named constructor arguments. Member functions avoid all of that. They add no backing field, so Gson reads and writes the same keys, and the constructor, copy and the component functions keep their shape.

Two examples show the effect. Take a ScoreCardPoints whose title is "You have a point" and whose titlePlural is "You have points". Today a screen holding a count of 2 gets both strings and must write its own condition to reach "You have points". With the new function, titleFor(2) returns "You have points" and titleFor(1) returns "You have a point". A count of 0 gives "You have a point" as well, because the documented rule reserves the plural for more than one point. That may read oddly for zero, but changing the rule is a question of wording and does not belong in a refactoring.

Missing texts need a deliberate decision. Every property here is nullable and defaults to null, so titlePlural can be absent while title is present. It is tempting to return the singular text in that case, but that would hide the gap and could show "You have a point" to someone with 50 points. Whatever fills absent copy from elsewhere probably relies on seeing null. So titleFor(50) returns null when titlePlural is null, exactly as a direct read of titlePlural does today, and the comment on the helper says so.

The comments have to follow. The one above RewardsToggleOn keeps the rule and now points to the functions that apply it, and its remark about subTitleColor stays. ScoreCardPoints gets a comment of its own. Code elsewhere that still compares the count by hand keeps compiling, since no property is renamed or removed, and it can move to the new functions separately; which screens do this still has to be checked.

A test should pin the boundary for each of the five functions with counts 0, 1 and 2, using different strings for every field so that a mixed-up pair fails. It should also cover a missing plural text with a count above one and expect null. A Gson round trip of both classes would confirm that the set of JSON keys has not grown.

@@ -28,7 +28,8 @@
 )
 
 /**
- * Reward-points copy while rewards are on. The *Plural fields are used for more than one point;
+ * Reward-points copy while rewards are on. The *Plural fields are used for more than one point; the
+ * functions that take a point count apply that rule, so screens need not choose a field themselves.
  * subTitleColor holds a placeholder for the dollar value.
  */
 data class RewardsToggleOn(
@@ -46,7 +47,19 @@
     @SerializedName("disclaimer") val disclaimer: String? = null,
     @SerializedName("joeDisclaimer") val joeDisclaimer: String? = null,
     @SerializedName("ctaLink") val ctaLink: String? = null
-)
+) {
+    /** The second heading line, worded for [points]. */
+    fun headingTitle2For(points: Int): String? =
+        copyForPoints(points, headingTitle2, headingTitle2Plural)
+
+    /** The subtitle, worded for [points]. */
+    fun subTitleFor(points: Int): String? =
+        copyForPoints(points, subTitle, subTitlePlural)
+
+    /** The expiry subtitle, worded for [points], the number of points that expire. */
+    fun expirySubTitleFor(points: Int): String? =
+        copyForPoints(points, expirySubTitle, expirySubTitlePlural)
+}
 
 /** Cash-rewards copy while rewards are off, with its two links. */
 data class RewardsToggleOff(
@@ -67,6 +80,10 @@
     @SerializedName("failedToLoad") val failedToLoad: FailedToLoad? = null
 )
 
+/**
+ * Scorecard copy for a member who has points. As in [RewardsToggleOn], the *Plural fields are used
+ * for more than one point; [titleFor] and [subTitleFor] make that choice.
+ */
 data class ScoreCardPoints(
     @SerializedName("title") val title: String? = null,
     @SerializedName("titlePlural") val titlePlural: String? = null,
@@ -74,7 +91,15 @@
     @SerializedName("subTitlePlural") val subTitlePlural: String? = null,
     @SerializedName("fpTitle") val fpTitle: String? = null,
     @SerializedName("ctaLink") val ctaLink: String? = null
-)
+) {
+    /** The title, worded for [points]. */
+    fun titleFor(points: Int): String? =
+        copyForPoints(points, title, titlePlural)
+
+    /** The subtitle, worded for [points]. */
+    fun subTitleFor(points: Int): String? =
+        copyForPoints(points, subTitle, subTitlePlural)
+}
 
 /** joesubTitle is the Jewel-Osco banner's variant of subTitle. */
 data class ScoreCardNoPoints(
@@ -97,3 +122,10 @@
 data class PointsEarnedThreshold(
     @SerializedName("pointsEarnedThreshold") val pointsEarnedThreshold: List<PointsEarnedThresholdItem?>? = null
 )
+
+/**
+ * Picks [plural] for more than one point and [singular] otherwise. A missing text stays null and is
+ * not replaced by its counterpart, so the caller can still tell that the copy is absent.
+ */
+private fun copyForPoints(points: Int, singular: String?, plural: String?): String? =
+    if (points > 1) plural else singular
